The empty-input login test reads the phone prompt only once, after both the send-code button and the login button have been tapped, so either button could go silent unnoticed. Each tap should have to show its own prompt, and an SMS request sent on empty input should also fail the test.

With an empty phone, emptyPhoneOrCodeSendsNothing taps tv_send_msg_code, then tv_login, and only then compares the latest toast with 请输入手机号. The comment there admits that only the latest toast is read. One assertion therefore covers two buttons and cannot say which of them raised the prompt. The closing checks look for getGeeSetting and loginByCode but never for sendSmsVerify, although the success test shows that request to be part of the same flow.

Take a login button that does nothing on an empty phone while the send button still prompts. Under the present lines the latest toast is the one from the send tap, its text is 请输入手机号, and the assertion passes. The reverse case, a silent send button and a working login button, passes as well. With the toasts cleared before each tap, either silent button leaves no toast to read, so the comparison with 请输入手机号 fails at the button at fault.

Simply adding a second assertEquals after the first tap is not enough. It would catch a silent send button, but both taps expect the same text, so a silent login button would still be covered by the older toast. Clearing has to come with every tap, and for that reason I put the reset, the tap and the comparison in one small helper beside openLogin. ShadowToast is already used here and has a static reset, so no import is needed. Counting shown toasts would also work, but it ties the test to a running number and reads less directly.

The step with a phone but no code goes through the same helper and still expects 请输入验证码. The request checks stay at the end, after all three taps, with sendSmsVerify joining the other two, and their comment has to name it. One thing still needs confirming by running the test: that the send button uses the same phone prompt as the login button. It probably does, since the existing comment treats the two taps alike.

@@ -30,6 +30,13 @@
         return row(R.id.rl_user, LoginActivity.class);
     }
 
+    /** Taps one button and checks that this tap, not an earlier one, raised the prompt. */
+    private void assertTapPrompts(LoginActivity login, int buttonId, int promptId) {
+        ShadowToast.reset();
+        tap(login.findViewById(buttonId));
+        assertEquals(login.getString(promptId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void codeLoginStoresUserSendsLoginedAndCloses() {
         LoginActivity login = openLogin();
@@ -57,17 +64,14 @@
     public void emptyPhoneOrCodeSendsNothing() {
         LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.et_phone)).setText("");
-        tap(login.findViewById(R.id.tv_send_msg_code));
-        // Both taps happen with an empty phone, and only the latest toast is read, which is the
-        // phone prompt.
-        tap(login.findViewById(R.id.tv_login));
-        assertEquals(login.getString(R.string.请输入手机号), ShadowToast.getTextOfLatestToast());
+        // Both buttons ask for the phone, and each has to raise the prompt itself.
+        assertTapPrompts(login, R.id.tv_send_msg_code, R.string.请输入手机号);
+        assertTapPrompts(login, R.id.tv_login, R.string.请输入手机号);
         ((EditText) login.findViewById(R.id.et_phone)).setText("13900001111");
-        tap(login.findViewById(R.id.tv_login));
-        assertEquals(login.getString(R.string.请输入验证码), ShadowToast.getTextOfLatestToast());
-        // With no phone, or with a phone but no code, neither the captcha request nor the login
-        // request is sent.
+        assertTapPrompts(login, R.id.tv_login, R.string.请输入验证码);
+        // After these taps none of the captcha, SMS and login requests has been sent.
         assertNull(find("v3/member/tools/getGeeSetting"));
+        assertNull(find("v3/member/tools/sendSmsVerify"));
         assertNull(find("v3/member/login/loginByCode"));
         assertTrue(!login.isFinishing() && !LoginUtils.isLogin());
     }
